When one entry in a synchronize response cannot be parsed, the listener gives up on the rest of the batch. For cwcid_ tokens, a missing field stops the loop, so every later entry is dropped. For imid_ tokens, the error leaves the whole handler. A list element that is not a JSON object causes an uncaught cast error that escapes the listener.

Wanted: skip only the bad entry and keep storing, and for messages keep subscribing, every later entry in the height range. A list shorter than the range should end the batch quietly, not be reported as bad entries.

The listener reads a range of entries from the response's list. The count comes from end_height minus begin_height, and both loops run from index 0 up to size inclusive. In the cwcid_ branch each entry has its own try, but the catch breaks out of the loop. In the imid_ branch there is no per-entry catch at all, so a JSONException from any entry reaches the outer handler and ends everything. Both loops fetch an entry with a cast of list.get(i) to JSONObject. That cast throws ClassCastException, not JSONException, when the element is something else. Neither catch handles it, so it leaves call() and goes up into the socket emitter.

The result is that one malformed block entry costs every entry after it. For message tokens it also means those later messages are never passed to SocketManager.subscribeByTokens. The existing comments admit this openly: "one bad entry drops every entry after it as well". The entries are independent records, each built from its own fields and inserted separately under the event's token. Nothing about entry 1 being broken makes entry 2 untrustworthy, so stopping is a choice rather than a necessity.

I want skip-and-continue in both branches. In the coin loop the break goes away and the catch just prints the stack trace, so the loop moves on. In the message loop the body moves inside a try with the same catch. The insert into the message-token table and the subscribeByTokens call stay together inside it, in the same order. The subscribe arguments are read from the same data object whose fields were already read successfully just above, so in practice no entry can be inserted without also being subscribed, or the reverse.

Removing the break exposes a second issue. Today the break doubles as the way the coin loop stops at the end of a short list: list.get(i) past the end throws, and the loop ends. In the message loop the outer catch plays that role. Once bad entries are skipped, a list with fewer elements than the height range would produce a stack trace for every missing index. Those would be reported as if they were malformed entries. So I cap the last index read at list.length() - 1 and keep the height range as the upper bound. This keeps the range as the source of the count, which the header comment states, while making the list length a hard limit. It does not change which entries get inserted for a short list: the old loops also stopped exactly at the end of the list.

I could instead loop over list.length() and ignore the heights entirely. That would change behaviour for a list longer than the range, since today only the first size + 1 entries are read. A server might rely on that, so the minimum of the two is the conservative choice.

For the fetch I switch from the cast of list.get(i) to list.getJSONObject(i), from the same org.json library the file already uses. It throws JSONException when the element is not an object. That folds the non-object case into the same per-entry catch, instead of letting a ClassCastException escape the listener. Callers of the emitter will notice this difference, and the task names it: such a response no longer throws out of call().

A worked example with begin_height 11 and end_height 15 gives size 4. Suppose the list holds five entries and entry 1 lacks tx_id. Today the cwcid_ branch inserts entry 0, hits the exception on entry 1 and breaks, so one row is stored. The imid_ branch inserts and subscribes entry 0, then jumps to the outer catch, again one row. With the change, last is min(4, 4) = 4. Entries 0, 2, 3 and 4 are inserted, and for imid_ they are subscribed, and one stack trace is printed for entry 1.

Same heights but a list of three good entries: last is min(4, 2) = 2, so entries 0 to 2 are stored and nothing is printed. Today the same three are stored, followed by one stack trace when index 3 is reached. If end_height is below begin_height, size is negative and last is at most that negative value, so neither version reads anything. An empty list gives last = -1 and no iterations. Today index 0 throws instead, with the same empty outcome.

Some failures are outside the per-entry handling and still end at the outer catch: a missing list, begin_height, end_height, or top-level token. All of these are read before either loop starts, so nothing is inserted in those cases. The token lookup inside each insert call repeats one that already succeeded in the branch condition, so it cannot fail in the middle of a batch. Tokens matching neither prefix are still ignored as before.

Several comments become false and need rewording: the header note about how many entries are read, the size comment that says the list must hold that many, the coin loop's notes about stopping, the message loop's note about having no per-entry catch, and the outer handler's mention of a bad imid_ entry. The comment that coin rows go under the event's top-level token stays true, as does the one about subscribe arguments being read again from the entry.

A test should feed the listener JSONObjects through call() and count rows in the coin and message-token tables. It should cover a bad entry in the middle of the range for both prefixes and check that the later entries are present. It should check that a short list stores exactly its own entries. A string element in the list should be skipped rather than thrown. For imid_, every stored entry should also have gone through subscribeByTokens, which probably needs a seam or a spy on SocketManager to observe.

@@ -3,8 +3,9 @@
  * inserts it under the event's token: into the coin table for cwcid_ tokens, or into the
  * message-token table for imid_ tokens. Message entries are also passed to
  * SocketManager.subscribeByTokens, together with their sender and receiver tokens, text, time,
- * code, height and encrypt key. How many entries are read comes from the event's height range, not
- * from the length of the list.
+ * code, height and encrypt key. How many entries are read comes from the event's height range,
+ * capped at the length of the list. An entry that cannot be parsed is skipped, and the entries after
+ * it are still handled.
  */
 package com.eltevio.xiaonei.ocmessage.socket;
 
@@ -34,16 +35,17 @@
         try {
             JSONArray list = synchronize.getJSONArray("list");
             // size is end minus begin, and the loops run up to index size inclusive. So begin 11
-            // and end 15 give size 4 and read entries 0 to 4, five in all; the list must hold at
-            // least that many.
+            // and end 15 give size 4 and read entries 0 to 4, five in all. If the list holds fewer,
+            // last stops the loops at its final entry instead of reading past the end.
             int size = synchronize.getInt("end_height") - synchronize.getInt("begin_height");
+            int last = Math.min(size, list.length() - 1);
             if (synchronize.getString("token").contains("cwcid_")) {
-                for (int i = 0; i <= size; i++) {
+                for (int i = 0; i <= last; i++) {
                     try {
-                        // An index past the end of the list, or a missing field in an entry,
-                        // throws JSONException. This is caught just below and stops the loop, and
+                        // An entry that is not an object, or a missing field in an entry, throws
+                        // JSONException. This is caught just below and only that entry is skipped;
                         // entries already inserted stay.
-                        JSONObject data = (JSONObject) list.get(i);
+                        JSONObject data = list.getJSONObject(i);
                         OCCoinSynchronizeTokenJniApi synchronizeTokenJniApi = new OCCoinSynchronizeTokenJniApi();
                         synchronizeTokenJniApi.setToken(data.getString("token"));
                         synchronizeTokenJniApi.setHeight(data.getInt("height"));//区块高度
@@ -66,40 +68,42 @@
                         DatabaseManager.getInstance(SocketManager.appContext).getCoinTable().insertCoin(synchronize.getString("token"), synchronizeTokenJniApi);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Breaking instead of continuing means one bad entry drops every entry
-                        // after it as well.
-                        break;
+                        // Only this entry is lost; the loop goes on with the next one.
                     }
                 }
             } else if (synchronize.getString("token").contains("imid_")) {
-                // Unlike the coin loop, there is no catch per entry here. A JSONException in any
-                // entry jumps to the outer handler and ends the loop.
-                for (int i = 0; i <= size; i++) {
-                    JSONObject data = (JSONObject) list.get(i);
-                    OCMessageSynchronizeTokenJniApi synchronizeTokenJniApi = new OCMessageSynchronizeTokenJniApi();
-                    synchronizeTokenJniApi.setToken(data.getString("token"));
-                    synchronizeTokenJniApi.setHeight(data.getInt("height"));//区块高度
-                    synchronizeTokenJniApi.setTx_id(data.getString("tx_id"));//交易hash
-                    synchronizeTokenJniApi.setOperate(data.getString("operate"));//交易类型
-                    synchronizeTokenJniApi.setCreate_time(data.getString("create_time"));//交易时间
-                    synchronizeTokenJniApi.setCreate_time_i(data.getLong("create_time_i"));
-                    synchronizeTokenJniApi.setToken_a(data.getString("token_a"));//交易发起方地址
-                    synchronizeTokenJniApi.setToken_b(data.getString("token_b"));//交易给到方地址
-                    synchronizeTokenJniApi.setTx_height(data.getInt("tx_height"));//交易发生区块高度
-                    synchronizeTokenJniApi.setCode(data.getInt("code"));
-                    synchronizeTokenJniApi.setMessage(data.getString("message"));
-                    synchronizeTokenJniApi.setEncrypt_key(data.getString("encrypt_key"));
-                    synchronizeTokenJniApi.setSignature(data.getString("signature"));
-                    synchronizeTokenJniApi.setPublic_key(data.getString("public_key"));
-                    DatabaseManager.getInstance(SocketManager.appContext).getMessageTokenTable().insertToken(synchronize.getString("token"), synchronizeTokenJniApi);
-                    // The arguments are read again from the entry, not taken from the record just
-                    // built. Any entry that reaches this call has already been inserted above.
-                    SocketManager.subscribeByTokens(data.getString("token_a"), data.getString("token_b"), data.getString("message"), data.getLong("create_time_i"), data.getInt("code"), data.getInt("height"), data.getString("encrypt_key"));
+                // Like the coin loop, each entry has its own catch, so a bad entry is skipped and the
+                // loop goes on with the next one.
+                for (int i = 0; i <= last; i++) {
+                    try {
+                        JSONObject data = list.getJSONObject(i);
+                        OCMessageSynchronizeTokenJniApi synchronizeTokenJniApi = new OCMessageSynchronizeTokenJniApi();
+                        synchronizeTokenJniApi.setToken(data.getString("token"));
+                        synchronizeTokenJniApi.setHeight(data.getInt("height"));//区块高度
+                        synchronizeTokenJniApi.setTx_id(data.getString("tx_id"));//交易hash
+                        synchronizeTokenJniApi.setOperate(data.getString("operate"));//交易类型
+                        synchronizeTokenJniApi.setCreate_time(data.getString("create_time"));//交易时间
+                        synchronizeTokenJniApi.setCreate_time_i(data.getLong("create_time_i"));
+                        synchronizeTokenJniApi.setToken_a(data.getString("token_a"));//交易发起方地址
+                        synchronizeTokenJniApi.setToken_b(data.getString("token_b"));//交易给到方地址
+                        synchronizeTokenJniApi.setTx_height(data.getInt("tx_height"));//交易发生区块高度
+                        synchronizeTokenJniApi.setCode(data.getInt("code"));
+                        synchronizeTokenJniApi.setMessage(data.getString("message"));
+                        synchronizeTokenJniApi.setEncrypt_key(data.getString("encrypt_key"));
+                        synchronizeTokenJniApi.setSignature(data.getString("signature"));
+                        synchronizeTokenJniApi.setPublic_key(data.getString("public_key"));
+                        DatabaseManager.getInstance(SocketManager.appContext).getMessageTokenTable().insertToken(synchronize.getString("token"), synchronizeTokenJniApi);
+                        // The arguments are read again from the entry, not taken from the record just
+                        // built. Any entry that reaches this call has already been inserted above.
+                        SocketManager.subscribeByTokens(data.getString("token_a"), data.getString("token_b"), data.getString("message"), data.getLong("create_time_i"), data.getInt("code"), data.getInt("height"), data.getString("encrypt_key"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A missing list, begin_height, end_height or token field, or a bad imid_ entry, ends
-            // handling here and nothing more is inserted.
+            // A missing list, begin_height, end_height or token field ends handling here, before
+            // any entry is inserted.
             e.printStackTrace();
         }
     }
